A path way section has a length and a description, but no single write covers both. insertPathWaySection stores the length and cannot take a description, so a described section needs a second write that can fail by itself. updatePathWaySection stores only the name, so a wrong length cannot be corrected there. Callers should be able to give the description when inserting and the length when updating, each stored in the same write as the rest. The returned section should carry a given description as its name; an empty one counts as none. Existing calls and error handling stay as they are.

The two writes each cover one half of a section. The insert block names TRA_ID, TKN_ID_1, TKN_ID_2, TRA_LAE_M, TRA_FUELL and KTI_ID, so the length goes in and TRA_BESCHR is never mentioned. The update statement does the reverse: it sets TRA_BESCHR from the section's name and touches nothing else. The class comment says a section carries a length and a description, yet neither method can write the pair.

For a new section this means a detour. A caller who knows the description has to insert, set the name on the returned object, and then update. The two steps also report failure differently: the insert declares SQLException, while the update, by its own comment, logs a database error and returns false. A caller who ignores that boolean ends up with a row in the table and no description, and nothing is thrown.

For an existing section the gap is the length. The update binds the name and the id, and there is no place to hand over a corrected TRA_LAE_M. Using these two methods alone, a wrong length can only be put right by inserting another row, which gets a new id from the sequence. That is a poor answer for anything that refers to the old id.

I therefore want each write to accept the value it lacks, as a further form of the same method name. The four-argument insert and the one-argument update stay available with their signatures. The cable import and the connection code both insert through the four-argument form; the connection code passes the path way's start and end nodes and a length. Those calls must compile and behave as they do now.

The cheap route would be to insert as today and have the method call the update itself when a description is given. I reject that, because it keeps two statements and buries the swallowed error inside an insert that otherwise throws. Putting TRA_BESCHR into the same insert lets a description the database refuses fail the whole insert with an SQLException, so no half-written section is left by this call.

Another route is one fixed insert that always names TRA_BESCHR and binds null when there is no description. It is shorter, but it changes what existing callers send: an explicit null would override a column default if the table has one, and I cannot rule that out from this code. So the column and its placeholder appear only when a description is present. Without one the statement text comes out exactly as it does today.

Two texts mean two cached statements. The calls to prepareCall and getPreparedStatement pass a name along with the SQL, and the class comment says cached statements are shared. If both variants used the same name, the second one could probably receive the statement prepared for the first and bind against the wrong number of placeholders. Each variant gets its own name, and the existing names stay with the existing texts.

The out parameter needs care. Today the four inputs take positions one to four and the new id comes back through position five. I place the description last in the column list, so the first four bindings keep their positions, the description becomes the fifth, and the id moves to the sixth. The register call and the read of the id must use the same position, so I hold it in one local variable, and the comment that speaks of the fifth parameter has to change.

Take an insert with length 12.5 and the description "Shaft A". At present only 12.5 can be handed over; the id is read from position five and the returned section is never given a name in this method. With the new form, 12.5 is bound third, "Shaft A" fifth, the id is read from position six, and the returned section has the name "Shaft A". The plain call with 12.5 still binds four values and reads position five.

An empty description deserves a decision. The block uses sequences and dual, so this is Oracle, where an empty string is stored as null. If I bound it and also set it as the name, the object would say "" while the row holds null. I treat null and empty alike: the column is left out and setName is not called, which is the result the plain insert gives. A description of blanks only is still a value and is written as given.

On the update side both forms differ only in one column and one binding, so I move the body into a private method that takes a nullable length. A null there means that the length is not to be written. I prefer a nullable wrapper to a magic number, since any double could be mistaken for a real length. The public form takes a primitive double, so a caller cannot pass null by accident and get a name-only write without noticing.

Take a section named "Duct 3" whose length should become 7.25. The present update binds "Duct 3" first and the id second, and TRA_LAE_M keeps its old value. The new form binds "Duct 3", then 7.25, then the id, so both columns change in one statement or neither does. Calling the one-argument form on the same section still binds two values and leaves the length alone. The name is always taken from the object, so the longer form also writes whatever name it currently has.

I keep the error contract of the update for both forms: a database error is logged and reported as false. Throwing from one form and not from the other would be a trap under a shared name. The count returned by executeUpdate is not examined today, and I leave that alone, so an id without a row is not singled out in either form. Nor do I add a range check on the length, because the insert binds its length unchecked too.

Tests should pin down both insert forms one after the other on the same database object, because that is where a shared statement name or a wrong out position would show: each must return the id of its own row. They should check that the described insert stores and returns the description, that an empty one behaves like none, that the longer update changes both columns, and that the short update leaves TRA_LAE_M untouched. A description too long for the column should make the insert throw and leave no row.

@@ -2,7 +2,9 @@
  * Reads and changes sections, the TRASSENABS rows that link two nodes to a path way and carry a
  * length and a description. Sections are built through PathWayFactory and kept on their PathWay,
  * which loads its list once through getPathWaySections; the other lookups go through that method
- * and so fill the same cache. Cached statements are shared and locked for each use.
+ * and so fill the same cache. Cached statements are shared and locked for each use. Insert and
+ * update each come in two forms: insert always writes the length and can also take the
+ * description, update always writes the name as description and can also take the length.
  */
 package de.daldavik.infocable.database.methods.instance.pathway;
 
@@ -60,18 +62,41 @@
         }
     }
 
+    /**
+     * Inserts a section with its length but without a description.
+     */
     public PathWaySection insertPathWaySection(PathWay pathWay, Tkn tkn1, Tkn tkn2, double traLaeM) throws SQLException {
-        IfcaDatabase db = getDatabase();
+        return insertPathWaySection(pathWay, tkn1, tkn2, traLaeM, null);
+    }
+
+    /**
+     * Inserts a section with its length and its description in one statement, so a description
+     * that the database refuses leaves no row behind. The returned section carries the
+     * description as its name.
+     *
+     * @param traBeschr the description; null or empty means none, and then TRA_BESCHR is not
+     *                  written and the name of the returned section is not set
+     */
+    public PathWaySection insertPathWaySection(PathWay pathWay, Tkn tkn1, Tkn tkn2, double traLaeM, String traBeschr) throws SQLException {
+        IfcaDatabase db = getDatabase();
+        // An empty string would be stored as NULL, so it is treated like a missing description.
+        boolean withDescription = Objects.nonNull(traBeschr) && !traBeschr.isEmpty();
         // The block inserts the row with the next sequence value, sets TRA_FUELL to 0, and hands
-        // the same value back through the fifth parameter.
+        // the same value back through the last parameter, which is the fifth without and the
+        // sixth with a description.
+        int idIndex = withDescription ? 6 : 5;
         String sql =
                 "begin " +
-                " insert into INFOCABLE.TRASSENABS~ (TRA_ID, TKN_ID_1, TKN_ID_2, TRA_LAE_M, TRA_FUELL, KTI_ID) " +
-                " select S_TRASSENABS.NEXTVAL, ?, ?, ?, 0, ? " +
+                " insert into INFOCABLE.TRASSENABS~ (TRA_ID, TKN_ID_1, TKN_ID_2, TRA_LAE_M, TRA_FUELL, KTI_ID" +
+                (withDescription ? ", TRA_BESCHR" : "") + ") " +
+                " select S_TRASSENABS.NEXTVAL, ?, ?, ?, 0, ?" +
+                (withDescription ? ", ?" : "") + " " +
                 " from dual; " +
                 " ? := S_TRASSENABS.CURRVAL;" +
                 "end;";
-        CallableStatement cs = db.prepareCall(PathWaySectionMethods.class + "#insertTraySection", db.prepareSql(sql));
+        // Each statement text needs its own name, as the statements are cached.
+        String statementName = withDescription ? "#insertTraySectionWithDescription" : "#insertTraySection";
+        CallableStatement cs = db.prepareCall(PathWaySectionMethods.class + statementName, db.prepareSql(sql));
         PathWaySection section;
         // The out parameter must be read before the lock is released, or another caller could run
         // the shared call and overwrite the returned id.
@@ -80,12 +105,18 @@
             cs.setLong(2, tkn2.getId());
             cs.setDouble(3, traLaeM);
             cs.setLong(4, pathWay.getId());
-            cs.registerOutParameter(5, Types.INTEGER);
+            if (withDescription) {
+                cs.setString(5, traBeschr);
+            }
+            cs.registerOutParameter(idIndex, Types.INTEGER);
             cs.execute();
             PathWayFactory cableTrayFactory = PathWayFactory.getFactory(db, PathWayFactory.class);
             // The new section is created with the given path way and nodes but is not added to the
             // path way's section list here.
-            section = cableTrayFactory.createPathWaySection(cs.getLong(5), pathWay, tkn1, tkn2);
+            section = cableTrayFactory.createPathWaySection(cs.getLong(idIndex), pathWay, tkn1, tkn2);
+            if (withDescription) {
+                section.setName(traBeschr);
+            }
         }
         return section;
     }
@@ -106,13 +137,38 @@
      * instead of being thrown.
      */
     public boolean updatePathWaySection(PathWaySection pathWaySection) {
+        return writePathWaySection(pathWaySection, null);
+    }
+
+    /**
+     * Writes the name into TRA_BESCHR and the given length into TRA_LAE_M with one statement, so
+     * either both values change or neither does; a database error is logged and returned as false
+     * instead of being thrown.
+     */
+    public boolean updatePathWaySection(PathWaySection pathWaySection, double traLaeM) {
+        return writePathWaySection(pathWaySection, traLaeM);
+    }
+
+    /**
+     * Runs the update for both public forms; a null length leaves TRA_LAE_M as it is.
+     */
+    private boolean writePathWaySection(PathWaySection pathWaySection, Double traLaeM) {
         try {
             IfcaDatabase db = getDatabase();
-            String sql = "update INFOCABLE.TRASSENABS~ set TRA_BESCHR=? where TRA_ID=?";
-            PreparedStatement ps = db.getPreparedStatement(PathWaySectionMethods.class + "#updateTraySection", db.prepareSql(sql));
+            boolean withLength = Objects.nonNull(traLaeM);
+            String sql =
+                    "update INFOCABLE.TRASSENABS~ set TRA_BESCHR=?" +
+                    (withLength ? ", TRA_LAE_M=?" : "") +
+                    " where TRA_ID=?";
+            String statementName = withLength ? "#updateTraySectionWithLength" : "#updateTraySection";
+            PreparedStatement ps = db.getPreparedStatement(PathWaySectionMethods.class + statementName, db.prepareSql(sql));
             synchronized (ps) {
                 ps.setString(1, pathWaySection.getName());
-                ps.setLong(2, pathWaySection.getId());
+                if (withLength) {
+                    ps.setDouble(2, traLaeM);
+                }
+                // The id always fills the last placeholder.
+                ps.setLong(withLength ? 3 : 2, pathWaySection.getId());
                 ps.executeUpdate();
             }
         } catch (SQLException e) {
